The topic screen should be told that a full refresh has finished only once both the news and the topic list have reported. Today any two finishes are enough. If the user pages the topic list while news is still on its way, the loading state ends early and then ends again when news arrives. Overlapping full refreshes can end it without any topic result.

A full refresh should end once, after both sources. Paging outside one should still signal its finish at once. When news fails, the topic view should hear of it before the finish, as it does on success.

The finish signal rests on one integer. refreshData sets mRefreshCount to 0, every report from either source passes through checkRefreshFinish, and as soon as the value is 2 or more the list view gets onLoadFinish. The comment above that method promises that loading finishes once both the news data and the topic list have reported back. The counter cannot keep that promise, because it knows how many reports came in but not where they came from.

The two sources are not symmetrical. By its own comment, refreshData starts one topic refresh and one news refresh, while refresh and load page only the topic list. So topic finishes can arrive at any time and in any number, and each one lands in the same counter as the news result. TopicFragment calls both refreshData and load on this presenter, so a page load that overlaps a full refresh is an ordinary situation and not a contrived one.

Take a slow news request. refreshData sets the count to 0. The topic refresh finishes and the count becomes 1. The user scrolls, a page load finishes, the count becomes 2, and onLoadFinish goes out although news has not answered. When news finally arrives the count becomes 3, which still satisfies the comparison, so onLoadFinish goes out again. One round has produced an early finish and a duplicate one.

The opposite mix fails too. Suppose refreshData runs twice in quick succession and both news requests answer before any topic result. The second call has put the count back to 0, the two news answers take it to 2, and the view hears that loading is finished while the topic list is still outstanding. For a screen whose main content is that list, this is the worse of the two cases.

What I want to store is therefore which source still owes a report, not how many reports there have been. Two booleans do that: mNewsPending and mTopicPending, both set to true when refreshData starts a round. A report clears only its own flag, so two reports from the same source can never stand in for one from the other.

The paging case needs care, because the present comparison is 2 or more for a reason. After a round is complete, the count does not go back down until the next refreshData, so each topic finish before then passes straight through to the view. Tightening the test to exactly 2 would remove the duplicate in my first example, but it would also silence every page load after the first round, and the early finish would remain. That shortcut is out.

With the flags, the pass-through falls out naturally. onTopicReported clears mTopicPending and signals the finish whenever news is not pending. Outside a round both flags are false, so a page load that finishes then is announced at once, as it is today. During a round with news outstanding, the same finish is held back, and the news report announces it together with the round.

News reports follow a slightly different rule. News is only asked for as part of a round, so its report has meaning only while mNewsPending is true. If a second answer turns up after the first has already cleared the flag, onNewsReported returns without signalling anything. The data itself is still handed to the topic data view beforehand, so only a superfluous finish disappears, not the later result.

Running the earlier sequences through the new rules: in the slow-news case the topic refresh leaves mTopicPending false and mNewsPending true, the page load changes nothing, and the news report clears the last flag and sends a single onLoadFinish. In the double refresh, the first news answer clears mNewsPending, the second is ignored for the finish, and the first topic result sends it. The other topic result, if it comes, is announced by itself like any page load.

I considered counting outstanding requests per source, which would tie the finish of two overlapping refreshes to the last answer. That only works if every request is answered exactly once. The topic presenter probably skips a request while it is already busy, as paged loaders often do, and a skipped one would leave such a counter above zero for good. A flag that any answer clears cannot get stuck that way. The price is that an answer from an earlier overlapping round still counts for the newer one.

There is one more flaw in the same area. On success the listener gives the news to mHotDataPresenterView and then reports. On failure it reports first and passes null to onTopicDatas afterwards, so the view may be told that loading is over before it learns that there is no news. I turn the failure branch round so that the finish is the last thing in both cases. The order is visible to the views, but it matches what success already does.

The flags have to be set at the very start of refreshData, where the count is reset now, ahead of onStartLoad and the requests. If a source answers synchronously, for example from a cache, its report then finds the other flag still raised and waits. In the same spirit each report method lowers its flag before it notifies, so a view that reacts to onLoadFinish by asking for another full refresh starts a clean round.

One dependency becomes stricter. Today, if news never answered at all, two topic finishes would still end the loading state by accident. Afterwards the finish waits for onObjSuccess or onObjFail. The listener is already written as though one of them always follows, but it remains to be checked that the news presenter does call onObjFail on every error path. The comments that speak of the count also need to describe pending sources instead, including the class comment.

A test with a recording list view should pin down four sequences: topic then news gives one finish; topic, page load, news gives one finish and only after news; two news answers before a topic answer give none until the topic one; and a page load after a completed round gives its own finish at once. A fifth should fail the news request last and assert that onTopicDatas receives null before onLoadFinish is called.

@@ -1,10 +1,12 @@
 /*
  * Builds a topic screen from a paged topic list and a news request. This class listens to the
  * topic presenter and forwards its list events to mPresenterView. News results go through the
- * anonymous mRecommendUserV listener to the topic data view. Finishes are counted, as on the
- * content screen, so onLoadFinish reaches the list view after the news request and a topic load
- * have both reported. The constructor only stores the views; init creates both sub-presenters and
- * triggers the first refresh, so it must precede refresh, load and release.
+ * anonymous mRecommendUserV listener to the topic data view. A round started by refreshData
+ * remembers which of its two sources, news and topics, still has to report, so onLoadFinish
+ * reaches the list view only after both have done so, however many topic pages finish in the
+ * meantime. Outside a round every topic finish is passed on directly. The constructor only stores
+ * the views; init creates both sub-presenters and triggers the first refresh, so it must precede
+ * refresh, load and release.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -21,7 +23,10 @@
 
 public class SGetNewTopicListpresenter extends SBasePresenter implements ISLoadDataPresenterView<List<TopicModel>> {
 
-    private int mRefreshCount;
+    // The sources that still owe a report to the round started by the last refreshData.
+    // Both are false when no round is open.
+    private boolean mNewsPending;
+    private boolean mTopicPending;
     private Context mContext;
     private ISObjectPresenterView<NewsModel> mRecommendUserV;
     private ISLoadDataPresenterView<List<TopicModel>> mPresenterView;
@@ -44,8 +49,9 @@
     }
 
     public void init() {
-        // On failure the count still advances, and null is passed to onTopicDatas so the topic
-        // view is told that there is no news.
+        // A failure also counts as the news report of the round, and null is passed to
+        // onTopicDatas so the topic view is told that there is no news. In both cases the topic
+        // view is served first, so that the finish is the last thing signalled.
         mRecommendUserV = new ISObjectPresenterView<NewsModel>() {
             @Override
             public void onObjSuccess(NewsModel models) {
@@ -53,15 +59,15 @@
                     mHotDataPresenterView.onTopicDatas(models);
                 }
                 LogUtils.d("推荐用户刷新完成");
-                checkRefreshFinish();
+                onNewsReported();
             }
 
             @Override
             public void onObjFail(int errorCode) {
-                checkRefreshFinish();
                 if (mHotDataPresenterView != null) {
                     mHotDataPresenterView.onTopicDatas(null);
                 }
+                onNewsReported();
             }
         };
         // Uses mContext, which the constructor set before init.
@@ -70,22 +76,47 @@
         refreshData();
     }
 
-    // Finishes loading once both the news data and the topic list have reported back
-    private void checkRefreshFinish() {
-        mRefreshCount++;
-        if (mRefreshCount >= 2) {
-            if (mPresenterView != null) {
-                mPresenterView.onLoadFinish();
-            }
+    /**
+     * Takes the news report of the open round and finishes loading if the topic list has already
+     * reported. News is only requested by a round, so a further report that nobody waits for,
+     * left over from overlapping rounds, signals no finish.
+     */
+    private void onNewsReported() {
+        if (!mNewsPending) {
+            return;
+        }
+        mNewsPending = false;
+        if (!mTopicPending) {
+            notifyLoadFinish();
         }
     }
 
     /**
-     * Resets the count to zero, then starts one topic refresh and one news refresh; their two
-     * reports complete the round.
+     * Takes a finish of the topic list, be it from a round or from paging. While news is still
+     * pending the finish is held back, and the news report signals it. Otherwise it either
+     * completes the round or belongs to plain paging, and is signalled at once.
+     */
+    private void onTopicReported() {
+        mTopicPending = false;
+        if (!mNewsPending) {
+            notifyLoadFinish();
+        }
+    }
+
+    private void notifyLoadFinish() {
+        if (mPresenterView != null) {
+            mPresenterView.onLoadFinish();
+        }
+    }
+
+    /**
+     * Opens a round in which both sources are pending, then starts one topic refresh and one news
+     * refresh; the round is complete when each source has reported.
      */
     public void refreshData() {
-        mRefreshCount = 0;
+        // Set before anything is requested, as a source may report synchronously.
+        mNewsPending = true;
+        mTopicPending = true;
         if (mPresenterView != null) {
             mPresenterView.onStartLoad();
         }
@@ -102,6 +133,8 @@
 
     /**
      * refresh and load page only the topic list; news is fetched again only through refreshData.
+     * If they finish while a round still waits for news, onLoadFinish follows with the news
+     * report; otherwise it is signalled as soon as the topic list finishes.
      */
     public void refresh() {
         mTopicPresenter.refresh();
@@ -152,6 +185,7 @@
 
     @Override
     public void onLoadFinish() {
-        checkRefreshFinish();
+        // Only the topic presenter calls this; news reports through mRecommendUserV.
+        onTopicReported();
     }
 }
